The supplier for selector 6 always hands back a GoogleMapOptions with nothing but its constructor defaults. A screen that needs lite mode, or any other option set before the map is created, cannot get it from this supplier and has to write its own Function0 just for that.

Let the code that creates the supplier say how each new GoogleMapOptions should be adjusted before it is returned. Every invoke must still return a fresh object. Suppliers created from a plain integer must behave as they do now, selector 6 included, and the other selectors should be unaffected.

BrazeMiscSupplier holds one integer, kind, and invoke switches on it. For 6 it runs `new GoogleMapOptions()` and returns the result untouched. The public constructor takes only that integer, so whoever creates the supplier has no say in what the options contain. Nearly every option on that class is unset until someone sets it, so the object is a blank form that this supplier never lets anybody fill in.

A caller could cast the result of invoke and change it afterwards. That only helps when the caller is also the one who invokes. A Function0 is normally handed to other code, which calls it at a time of its own choosing and uses the result at once. The adjustment therefore has to travel inside the supplier, which means it has to be fixed at construction, the way the selector already is.

The first design I consider is a set of plain values, say a map type and a lite mode flag. It is easy to read, but GoogleMapOptions has many settings, and each further need would bring one more parameter and one more question about what "not set" means. A function that receives the new object covers all of them without this class knowing any setting by name. I take Kotlin's Function1 returning Unit, since the class already implements Function0 from the same package and a Kotlin caller can then pass an ordinary lambda. A Java caller has to return `Unit.INSTANCE`, which is a small price.

Another option is to accept a ready-made GoogleMapOptions and return it. I reject that because the comment on this branch promises a distinct object on each call. Returning one shared mutable instance would break the promise, and copying it setting by setting would bring back the list of settings I want to avoid. Running the function on a newly built object inside each invoke keeps the promise without extra work.

Next is how a caller supplies it. A public constructor taking both a selector and a setup would allow pairs that make no sense, such as selector 3 with a map setup, and I would have to either ignore or reject them. A static factory, forMapOptions, takes only the setup and picks the selector itself, so the mismatch cannot be written. The two-argument constructor behind it stays private. Since the factory and the switch must agree on the number, I give 6 a private name, MAP_OPTIONS_KIND, and use it in both places. It is a compile-time constant, so it is legal as a case label.

Two examples show the difference. With `new BrazeMiscSupplier(6)`, invoke gives a new GoogleMapOptions today, and getLiteMode on it returns null because nothing has set it. Under the new code the one-argument constructor passes null as the setup, the branch skips the call, and the result is the same. With forMapOptions and a setup that calls `liteMode(true)`, invoke builds the object, runs the setup on it and returns it, so getLiteMode returns true. A second invoke builds another object and runs the setup again. Today there is no way to ask for that second result at all.

There are a few edge cases to settle. A null setup given to the factory means the constructor defaults, exactly like the plain selector, and the parameter description says so. If the setup throws, the exception leaves invoke and no half-adjusted object comes back; I do not catch it, because returning unadjusted options would hide the caller's mistake. The setup runs once per invoke, not once per supplier, so a lambda that counts or reads changing state will see each call. That is worth stating in the factory's documentation.

Compatibility is simple. The public constructor keeps its signature, kind stays a public final int, and a supplier made by the factory reports 6 there, so code that looks at the field sees a selector it already knows. The new field is private, and only the map branch reads it. Some comments have to follow the behaviour: the one on the branch says the object holds its constructor defaults, which is now true only without a setup, and the summary at the top should mention that the built object can be adjusted.

A test should pin down four things. Selector 6 from the plain constructor still yields options with lite mode unset. A factory-made supplier yields options with the requested setting. Two invokes on that supplier return different instances, both adjusted, with the setup having run exactly twice. An exception thrown by the setup reaches whoever called invoke. Passing null to the factory is a cheap fifth case that guards the documented meaning.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer selector, fixed at construction, to one of twenty-six value sources behind a
  * single Function0. Each invoke call runs the chosen branch afresh. Most branches call a static
- * method, one builds a new object, and one returns a fixed number.
+ * method, one builds a new object, and one returns a fixed number. The branch that builds an
+ * object can be given a setup step, also fixed at construction, that adjusts the object before it
+ * is returned.
  */
 package brideRel;
 
@@ -23,14 +25,22 @@
 import com.braze.ui.support.WebViewUtilsKt;
 import com.google.android.gms.maps.GoogleMapOptions;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.card.ListItemComponents;
 
 /**
  * A {@link Function0} that returns one of several values, chosen by {@link #kind}.
+ *
+ * <p>For the selector that builds a {@link GoogleMapOptions}, {@link #forMapOptions} makes a
+ * supplier whose objects are adjusted by the caller's own setup before they are returned.
  */
 public final class BrazeMiscSupplier implements Function0 {
+
+    /** Selector of the branch that builds a new {@link GoogleMapOptions}. */
+    private static final int MAP_OPTIONS_KIND = 6;
 
     /**
      * Selector read on every invoke. Values 0 to 24 pick a listed case, and all others, including
@@ -38,8 +48,31 @@
      */
     public final int kind;
 
+    /**
+     * Applied to each new {@link GoogleMapOptions} before it is returned, or null to leave the
+     * constructor defaults as they are. Only the {@link #MAP_OPTIONS_KIND} branch reads it.
+     */
+    private final Function1<? super GoogleMapOptions, Unit> mapOptionsSetup;
+
     public BrazeMiscSupplier(int kind) {
+        this(kind, null);
+    }
+
+    private BrazeMiscSupplier(int kind, Function1<? super GoogleMapOptions, Unit> mapOptionsSetup) {
         this.kind = kind;
+        this.mapOptionsSetup = mapOptionsSetup;
+    }
+
+    /**
+     * Returns a supplier of new {@link GoogleMapOptions} objects that {@code setup} has adjusted.
+     *
+     * <p>The setup runs once in every invoke call, on the object which that call returns. An
+     * exception it throws leaves invoke, and no object is returned.
+     *
+     * @param setup changes the options it is given, or null to keep the constructor defaults
+     */
+    public static BrazeMiscSupplier forMapOptions(Function1<? super GoogleMapOptions, Unit> setup) {
+        return new BrazeMiscSupplier(MAP_OPTIONS_KIND, setup);
     }
 
     @Override
@@ -52,8 +85,15 @@
             case 4 -> com.braze.requests.a_2.m();
             case 5 -> i_2.m();
             // This is the only branch that allocates, so each call returns a distinct
-            // GoogleMapOptions holding its constructor defaults.
-            case 6 -> new GoogleMapOptions();
+            // GoogleMapOptions. It holds its constructor defaults, changed only by the setup if
+            // one was given.
+            case MAP_OPTIONS_KIND -> {
+                GoogleMapOptions options = new GoogleMapOptions();
+                if (mapOptionsSetup != null) {
+                    mapOptionsSetup.invoke(options);
+                }
+                yield options;
+            }
             case 7 -> a1_2.b();
             case 8 -> b1_2.d();
             case 9 -> h0_2.f();
